The camera-photo helper in the details-screen tests can check stale state instead of what the current add-photo step produced. The media store stub's recorded path is static and outlives earlier photos and earlier tests, so the path assertions can pass even if the app never asks the media store for a new file. The dialog search returns the first showing dialog with a comment box in the whole shown list, which may be an older photo dialog. The helper should only accept a path and a dialog that come from the add-photo action it just triggered.

Today takePhoto clicks the add-photo menu item and checks that an ACTION_IMAGE_CAPTURE intent was started. It then opens a FileOutputStream on MediaStoreProvider.scanned, delivers a RESULT_OK without data, and walks ShadowDialog.getShownDialogs() from the start. It returns the first dialog that is showing and has a commentTextBox. Two pieces of state in this flow can come from an earlier action rather than the current one.

The first is scanned. It is a static field that only call() assigns, and its own comment says it keeps its value from one test to the next in the same JVM. Nothing clears it before the click. Suppose an earlier photo or an earlier run of the test left it at ".../TPGPhotos/Warsaw/Royal Castle/Photo 01.jpg" and the app stops calling the provider. The JPEG is still written to that old path, and the first assertion, scanned.endsWith("/TPGPhotos/Warsaw/Royal Castle/Photo 01.jpg"), still passes. The test is meant to prove that the app registers its file with the media store, but it cannot tell a missing call from a stale value.

The second is the dialog. The comment admits that earlier dialogs stay in the shown list. The loop goes oldest first and only filters on isShowing and the comment box. Take the second takePhoto in the photo test. If the first photo's dialog is still showing after Save, it comes earlier in the list and is returned. The test would then click Delete on the first photo's dialog, not the new one. The "keeps one stored photo" and unchanged-userPhotos.xml checks would then be judging the wrong dialog's behaviour.

For scanned, I set it to null at the top of takePhoto and assert right after the camera intent check that it is no longer null. The message says add photo registered no file with the media store. I considered resetting it in a setup method. But the stale-value problem also exists between the two takePhoto calls within one test, so the reset belongs in the helper itself. Clearing it before the click is safe: the comment already says the app calls the provider by the time the capture intent is started, so a correct app always sets it again before the new assertion runs. The comment on scanned needs to say that takePhoto now clears it, because its current wording implies the carried-over value is simply tolerated.

For the dialog, I record the size of the shown list just before receiveResult. After idling, I search only entries at or beyond that index, newest first. Counting from before the result, not before the click, matches the comment that the photo dialog answers the camera result. I also keep the existing isShowing and comment-box filters, so an unrelated dialog raised at the same time is still skipped. Searching newest first and stopping at the recorded index means an older photo dialog can never be picked. That holds even if it is still showing. If the app shows nothing new, the helper throws the same "no photo dialog" AssertionError as today. Before the change, a leftover old dialog would have hidden that case. I re-read getShownDialogs after the result instead of relying on the earlier reference, in case the shadow hands out a copy. That needs java.util.List imported.

With the first photo in the photo test under the present lines, a leftover scanned value ending in "Photo 01.jpg" satisfies the endsWith check even without a provider call. Under the new lines, scanned is null after the click unless call() runs, so the helper fails at once with the new message. Take the second photo when the first dialog is still visible. With before at 1, for example, the current loop returns index 0, the old dialog. The new loop only looks at index 1 and later and returns the dialog shown for the second result.

Nothing else in the tests changes. The Photo 01 and Photo 02 path checks, the toast and userPhotos.xml assertions, and the comment and rotate steps all keep their values. They now run against the file and dialog that the current add-photo step produced, so no check is loosened.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.List;
 
 /** Issue 11: a landmark's details, opened by a tap on its tile in the landmarks screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -264,8 +265,8 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Arg of the last call(); takePhoto writes the picture to this path, and the test checks
-		 * the file name through it. Because it is static, it keeps its value from one test to the
-		 * next in the same JVM.
+		 * the file name through it. Because it is static, it would keep its value from one test to
+		 * the next in the same JVM, so takePhoto clears it before each add photo.
 		 */
 		static String scanned;
 
@@ -294,23 +295,32 @@
 
 	/** Add photo, and the camera takes one: returns the photo dialog. */
 	Dialog takePhoto() throws Exception {
+		// scanned is cleared first, so a path left by an earlier photo or an earlier test cannot
+		// stand in for a provider call the app did not make.
+		MediaStoreProvider.scanned = null;
 		// Add photo must start ACTION_IMAGE_CAPTURE, and by then the app has already called the
 		// provider, so scanned holds the target path.
 		shadowOf(details).clickMenuItem(R.id.mn_add_photo);
 		Intent camera = shadowOf(details).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertTrue("add photo registered no file with the media store", MediaStoreProvider.scanned != null);
 		// Writes a 120x90 JPEG at quality 90 to that path, as the camera would, before the result
 		// arrives, so the dialog has a real image to load.
 		FileOutputStream out = new FileOutputStream(MediaStoreProvider.scanned);
 		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		// Dialogs already shown are counted before the result arrives, so only a dialog shown in
+		// answer to this result can be returned.
+		int before = ShadowDialog.getShownDialogs().size();
 		// The result has no data Intent, so the app can only find the photo through the path it
 		// chose.
 		shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
 		TestSupport.idleUntil(() -> true, 100);
-		// Earlier dialogs stay in the shown list, so the photo dialog is picked as the one still
-		// showing that has a comment box.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// Earlier dialogs stay in the shown list, so the photo dialog is picked as the newest one
+		// shown since the result that is still showing and has a comment box.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= before; i--) {
+			Dialog dialog = shown.get(i);
 			if (dialog.isShowing() && dialog.findViewById(R.id.commentTextBox) != null) return dialog;
 		}
 		throw new AssertionError("no photo dialog");
